The auto line-feed layout manager packs items edge to edge, both within a row and between rows. The tag-style lists for hot searches and search history currently have to fake spacing with item margins. Those margins also apply to the first and last item of each row and to the last row, so rows wrap earlier than needed and edges get stray gaps.

The layout manager should accept an optional horizontal gap between neighbouring items and a vertical gap between rows. The gaps should apply only between items, and negative values should be rejected. Screens that create it without arguments must lay out exactly as they do today.

Today `onLayoutChildren` walks the items in order and keeps a running `widthUsed` for the current row and `heightUsed` for the rows above. A child fits the row when `widthUsed + width <= getWidth()`. Here `width` is the decorated measured width plus both margins. A fitting child is placed at `widthUsed + leftMargin` and `widthUsed` grows by `width`. Otherwise the child wraps to x = leftMargin, and `heightUsed` grows by `currentLineMaxHeight`. Nothing puts space between neighbours except the child's own margins or decorations.

That is the weakness. Margins and item decorations are per child, so they cannot tell "between two items" from "at the edge of a row". A right margin on every tag also counts toward the fit check for the last tag of a row, which can force a wrap that plain spacing would not need. A bottom margin adds space under the final row as well. An `ItemDecoration` hits the same problem, because `getDecoratedMeasuredWidth` already includes its offsets in the fit check. Only the layout manager knows whether a child is the first in its row, so the gap belongs here.

I will add two final int fields, `horizontalSpacing` and `verticalSpacing`, and a constructor that takes them. The existing no-argument constructor delegates with 0, 0, so the callers in `HotSearchView`, `SearchHistoryView` and `SearchActivity` keep their current layout. Both constructors still end in `setAutoMeasureEnabled(true)`, because the two-argument one makes that call. Negative spacing would let items overlap and makes no sense, so the new constructor throws `IllegalArgumentException`. I also add plain getters so code that configures the view can read the values back.

In the loop I compute a `gap` before the fit check. It is 0 when `widthUsed == 0` and `horizontalSpacing` otherwise. `widthUsed` is 0 only before the very first child. After a wrap it is set to that child's `width`, so the second child of every row gets the gap and the first never does. The fit check becomes `widthUsed + gap + width <= getWidth()`. `left` and `right` shift by `gap`, and `widthUsed` grows by `gap + width`. The wrap branch still places the child at `lineLp.leftMargin` with no gap. It now grows `heightUsed` by `currentLineMaxHeight + verticalSpacing`, so the vertical gap appears only between rows and never above the first or below the last. Auto-measure takes the height from the laid-out children, so it follows without any other change.

Here is a concrete case with three children of widths 150, 150 and 90, height 50, no margins and `getWidth()` of 400. Under the present lines, and with the defaults 0, 0 afterwards, they sit on one row at lefts 0, 150 and 300, because 300 + 90 = 390 fits. With spacing 20 and 10, the second child checks 150 + 20 + 150 = 320 ≤ 400 and sits at left 170. The third checks 320 + 20 + 90 = 430 > 400 and wraps to left 0. Its top is 50 + 10 = 60. The example comment with widths 150, 150 and 150 still holds: 150 + 20 + 150 + 20 + 150 exceeds 400 just as 450 does, so I only extend it to say the row also moves down by `verticalSpacing`.

I considered applying the gap as part of `width` so it lives in a single variable. That would mix spacing into the child's own extent. Keeping `gap` as a separate local keeps `width` and `height` meaning the child's footprint. The javadoc on `onLayoutChildren` needs to mention the gaps, and the fit-check comment should say the spacing is included.

Edge cases: an item that alone is wider than the view behaves as today, since the gap is 0 when the row is empty. Margins still work and simply add to the spacing. A test should check two things. First, the no-argument constructor yields identical rectangles for the 150/150/90 case. Second, with spacing 20 and 10 the third child lands at (0, 60) and the second at left 170. It should also check that a negative argument throws.

@@ -9,8 +9,32 @@
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
+    private final int horizontalSpacing;//同一行相邻 item 之间的水平间距
+    private final int verticalSpacing;//相邻两行之间的垂直间距
+
     public AutoLineFeedLayoutManager(){
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of the same row
+     * @param verticalSpacing   gap in pixels between two rows
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing){
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         setAutoMeasureEnabled(true);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -19,12 +43,13 @@
 
     /**
      * Places children left to right and starts a new row when the next child would push the row
-     * past getWidth(). Each row sits below the tallest child of the row above.
+     * past getWidth(). Neighbours in a row are horizontalSpacing apart; the first child of a row
+     * gets no gap. Each row sits below the tallest child of the row above plus verticalSpacing.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int left, right, top, bottom, width, height;
+        int left, right, top, bottom, width, height, gap;
         int widthUsed = 0;//已经占用的行宽
         int heightUsed = 0;//已经占用的高度
         int currentLineMaxHeight = 0;//每一行的最大高度
@@ -43,21 +68,24 @@
             // to add to heightUsed.
             currentLineMaxHeight = currentLineMaxHeight == 0 ? height : currentLineMaxHeight;
 
-            //判断当前行的宽度是否超过 RecyclerView 宽度
-            if (widthUsed + width <= getWidth()) {//不超过则继续放在该行
+            // The first child of a row sits flush left; later ones keep horizontalSpacing from the previous one.
+            gap = widthUsed == 0 ? 0 : horizontalSpacing;
+
+            //判断当前行的宽度（含间距）是否超过 RecyclerView 宽度
+            if (widthUsed + gap + width <= getWidth()) {//不超过则继续放在该行
                 // width already includes both margins, so each child's margins count toward the
-                // row and neighbours stay apart.
-                left = widthUsed + lineLp.leftMargin;
-                right = widthUsed + width - lineLp.rightMargin;
+                // row and neighbours stay apart, on top of the gap.
+                left = widthUsed + gap + lineLp.leftMargin;
+                right = widthUsed + gap + width - lineLp.rightMargin;
                 top = heightUsed + lineLp.topMargin;
                 bottom = heightUsed + height - lineLp.bottomMargin;
-                widthUsed += width;
+                widthUsed += gap + width;
                 currentLineMaxHeight = Math.max(currentLineMaxHeight, height);
             } else {//超过则需要换行
                 // Example: widths 150, 150 and 150 against a getWidth() of 400. The third child wraps to
-                // x 0 and moves down by the first row's tallest height.
-                widthUsed = width;// 第二行第一个 从最左边开始布局
-                heightUsed += currentLineMaxHeight;//高度需要增加了
+                // x 0 and moves down by the first row's tallest height plus verticalSpacing.
+                widthUsed = width;// 第二行第一个 从最左边开始布局，不加间距
+                heightUsed += currentLineMaxHeight + verticalSpacing;//高度需要增加了（含行间距）
                 currentLineMaxHeight = height; //换行后，当前行的最大高度改变
 
                 left = lineLp.leftMargin;
